The notification helper repeats itself in ways that make it harder to change safely. The system activity manager is looked up and cast separately in each function that needs it. The optional target activity gets its own handling all the way through the building of the broadcasts, so that even a dismissal, which has no target, must say so. Choosing which activity to start takes more steps than the rule requires. Please tidy this up so each concern is expressed once, with no change for callers: same function signatures, same intents and extras, same returned states.

The repetition comes in three forms. `appState` and `isLikelyColdStart` each fetch `Context.ACTIVITY_SERVICE` and cast it to `ActivityManager`. The private `broadcast` function takes a nullable `targetActivity` beside the values, although that target ends up as just one more extra on the same intent. And `launchTrackedIntent` holds the target in a local, branches on null, and then has a second null check for the extras. None of this is wrong today, but each is a spot where a later change has to be made twice or threaded through a parameter.

For the activity manager I want one private function that takes the context and returns the cast service. The cast stays a hard `as`, so a missing service fails just as it does now. With that in place, `appState` can find its own process, compare the importance with `IMPORTANCE_FOREGROUND`, and pick the string in a single line. A null process list, or a list without our pid, still gives a null importance, which does not equal the constant, so the answer is still "background".

For the broadcasts, the cleanest cut is to treat the target as a value. A small private extension on the values map returns the map unchanged when the target is null, and otherwise the map plus `EXTRA_TARGET_ACTIVITY` mapped to the class name. The open and action builders apply it; the dismiss builder passes its plain values. `broadcast` then knows only about an action, values and a request code, and the dismiss call no longer ends in an unexplained null.

The obvious alternative is a default of null on the `targetActivity` parameter of `broadcast`. That is shorter, but it only hides the argument: the function would still write extras in two different ways, one loop for the values and one special line for the target. Merging the public open and action builders into a single function is also tempting, but the rest of the program calls them by name with positional arguments, so their signatures have to stay as they are.

One detail needs care when the target goes through the loop. The class name is now passed as a `Serializable` rather than through the string overload of `putExtra`. A Kotlin `String` is `Serializable` on the JVM, and the bundle stores the same object under the same key, so `getStringExtra` in `launchTrackedIntent` still reads it. Precedence holds too: if the values already contain that key, the present code overwrites it after the loop, and adding a pair to a map also replaces the existing entry.

Take values of "id" to "42" with a target class named com.example.Main. Today the loop writes "id" and the separate line writes the target, giving two extras. Afterwards the map handed to `broadcast` has both entries and the loop writes the same two. With a null target, both forms write only "id". The action, the request code and the `PendingIntent` flags are not involved, so an existing pending intent is still matched and updated in the same way.

In `launchTrackedIntent` the choice becomes one chain: the named class if the extra is present, else the package's launch intent, else return. `setClassName` returns the intent itself, so a present target can never fall through to the launch intent. For com.example.Main both forms start that class; with no target and no launch intent both return without starting anything. The overload of `putExtras` that takes an intent copies its extras and does nothing when there are none, which replaces the explicit null check. The target extra must still be removed afterwards, so that line and the new-task flag stay.

Tests should pin the extras rather than the structure. I would check that an open and an action intent with a target carry its class name beside the values, that a null target and a dismissal carry no such extra, and that a target already among the values is overridden. For launching, I would cover a named target, the fallback to the launch intent, and an intent with no extras, confirming that the started activity never receives the target extra.

@@ -30,28 +30,24 @@
         )
 
     fun appState(context: Context): String {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val process = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
-        return if (process?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            "foreground"
-        } else {
-            "background"
-        }
+        val process = activityManager(context).runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        val inForeground = process?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return if (inForeground) "foreground" else "background"
     }
 
     /** True when the app has no task running, so opening the notification starts it afresh. */
     fun isLikelyColdStart(context: Context): Boolean =
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks.isNullOrEmpty()
+        activityManager(context).appTasks.isNullOrEmpty()
+
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /** Starts the notification's target activity, else the app's launch activity, with its values. */
     fun launchTrackedIntent(context: Context, intent: Intent) {
-        val target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY)
-        val launch = if (target != null) {
-            Intent().setClassName(context, target)
-        } else {
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        }
-        intent.extras?.let { launch.putExtras(it) }
+        val launch = intent.getStringExtra(EXTRA_TARGET_ACTIVITY)?.let { Intent().setClassName(context, it) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        launch.putExtras(intent)
         launch.removeExtra(EXTRA_TARGET_ACTIVITY)
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(launch)
@@ -62,28 +58,30 @@
         values: Map<String, Any?>,
         requestCode: Int,
         targetActivity: Class<*>?
-    ): PendingIntent = broadcast(context, ACTION_OPENED, values, requestCode, targetActivity)
+    ): PendingIntent = broadcast(context, ACTION_OPENED, values.withTarget(targetActivity), requestCode)
 
     fun createActionIntent(
         context: Context,
         values: Map<String, Any?>,
         requestCode: Int,
         targetActivity: Class<*>?
-    ): PendingIntent = broadcast(context, ACTION_ACTION_CLICKED, values, requestCode, targetActivity)
+    ): PendingIntent = broadcast(context, ACTION_ACTION_CLICKED, values.withTarget(targetActivity), requestCode)
 
     fun createDeleteIntent(context: Context, values: Map<String, Any?>, requestCode: Int): PendingIntent =
-        broadcast(context, ACTION_DISMISSED, values, requestCode, null)
+        broadcast(context, ACTION_DISMISSED, values, requestCode)
+
+    /** These values plus the name of the activity to start, if there is one. */
+    private fun Map<String, Any?>.withTarget(targetActivity: Class<*>?): Map<String, Any?> =
+        if (targetActivity == null) this else this + (EXTRA_TARGET_ACTIVITY to targetActivity.name)
 
     private fun broadcast(
         context: Context,
         action: String,
         values: Map<String, Any?>,
-        requestCode: Int,
-        targetActivity: Class<*>?
+        requestCode: Int
     ): PendingIntent {
         val intent = Intent(context, FlashNotificationEventReceiver::class.java).setAction(action)
         values.forEach { (key, value) -> intent.putExtra(key, value as? Serializable ?: value?.toString()) }
-        targetActivity?.let { intent.putExtra(EXTRA_TARGET_ACTIVITY, it.name) }
         return PendingIntent.getBroadcast(
             context,
             requestCode,
